In the home-join mode the service list lets the user pick one service, but the adapter only remembers drawable ids per position. It cannot say which position or service is picked. It crashes when selection is asked for outside that mode. It can hold a check mark for a row that is never drawn. A mark can also come back after a refresh shortened and then lengthened the list. The adapter should keep one real selection among the rows it shows, answer which service is picked, drop a selection that no longer fits, and report changes to interested screens.

Today the selection state lives in `selectMap`, a map from position to a drawable resource id. The field is declared without a value and is created only on the `isHomeJoin` path of the constructor. There every index of the starting list gets `R.drawable.unchecked_service`. `changeSelectState` walks all of `mList`, writes `checked_service` for the given index and `unchecked_service` for the rest, then calls `notifyDataSetChanged`. `getView` reads the map for its position and falls back to unchecked when there is no entry. So the map stands in for selection, but it stores pictures, not a choice.

This causes four concrete problems. First, nothing in the adapter answers "which service is selected". The screen has to track its own `currentService` index and trust that it matches what the rows show. Second, when the adapter was built with `isHomeJoin` false, `selectMap` stays null, and any call to `changeSelectState` on a non-empty list throws a NullPointerException instead of doing nothing. Third, `getCount` never exceeds four, yet `changeSelectState` happily marks index five of a six-item list. The result is a selection that exists in the map but is drawn on no row, so the user sees nothing picked while the state says otherwise.

The fourth problem comes from `refresh`, which never touches the map. Suppose position 2 is checked and the list is refreshed down to two services: the entry for 2 stays in the map. When a later refresh brings the list back to five services, row 2 shows checked again, although the user never picked that service. The comment in `getView` already admits that positions added by a refresh have no entry. The real trouble is the opposite case, where old entries outlive the rows they were written for.

What I want is one int, `selectedPosition`, with a public `NO_SELECTION` value of -1. It is kept so that it always names a shown row or is `NO_SELECTION`. A private `isShown(position)` checks `position >= 0 && position < getCount()`, and every place that sets or keeps the selection goes through it. With that invariant, `getView` only needs to compare its position against `selectedPosition` to choose between the checked and unchecked drawables. The map, and with it the `HashMap` and `Map` imports, can go. The `MAX_SHOWN_COUNT` constant gives the four-row limit a name, and `getCount` becomes `Math.min(mList.size(), MAX_SHOWN_COUNT)`. The count itself does not change.

I considered keeping the map and just resyncing it in `refresh`. That keeps the resource-id indirection, still needs a walk over the whole list on every change, and still leaves no natural way to ask for the selected service. A single index describes a single-choice list directly. It also makes "is it shown" a one-line check instead of a property spread over map entries.

`changeSelectState` becomes the one place that moves the selection. Outside the home-join mode it returns at once, so the crash path turns into a no-op. In that mode there is no mark to draw, so ignoring the call is the honest answer. Inside the mode, a position that is not shown, including -1 or an index at or past `getCount()`, becomes `NO_SELECTION`. When the new value differs from the old one, the listener hears about it. In the home-join mode the method still calls `notifyDataSetChanged` every time, as it does today, so callers that rely on it for a redraw see no difference.

For `refresh`, the list is still cleared and refilled as before. Afterwards, if a selection exists and `isShown` rejects it for the new list, it is dropped and the listener is told. A selection that still fits is kept, because the screen may call `changeSelectState` before a refresh with the same data, and today that mark survives such a refresh. Dropping everything on refresh would break that order of calls. I do not try to follow the selected service to a new index across a refresh: nothing on the service rows is known to me as a stable key, and equality of the entries probably does not hold across reloads.

The new read side is `getSelectedPosition`, `getSelectedService` and `hasSelection`. `getSelectedPosition` re-checks `isShown`. The adapter keeps the caller's list object rather than a copy, as the constructor comment says, so the caller can shrink that list behind the adapter's back. The re-check keeps `getSelectedService` from indexing past the end in that case, and it returns null when nothing is picked. `clearSelection` is a small convenience over `changeSelectState(NO_SELECTION)`.

`selectService(service)` lets a screen that holds a service object pick it without knowing its index. It uses `mList.indexOf`, which compares with `equals` and yields -1 for a missing service. -1 is `NO_SELECTION`, and an index of four or more also falls outside `isShown`, so both clear the selection through the same path. A null argument clears as well.

The listener is a small public interface, `OnServiceSelectListener`, with one method taking the position and the service. It is set through `setOnServiceSelectListener`. `dispatchSelectionChanged` calls it with the current `selectedPosition` and `getSelectedService()`, which means a clear arrives as `NO_SELECTION` and null. I fire it only on real changes. Repeating the same pick does not notify again, so a screen can re-apply its saved choice without echo.

Two examples with values. With six services and `changeSelectState(5)`, the present code stores checked under key 5 and unchecked under 0 through 4. Rows 0 to 3 all draw unchecked, and there is no way to learn that 5 was picked. With the new lines, 5 fails `isShown` because `getCount()` is 4, so the selection becomes `NO_SELECTION`. The rows still draw unchecked, `getSelectedService()` returns null, and the listener is told only if something was selected before. In the second example, position 2 is selected on a five-item list, then `refresh` runs with two services and again with five. Today the second refresh shows row 2 checked. With the new lines, the first refresh finds 2 outside the two shown rows and drops it, the listener receives -1 and null, and after the second refresh every row is unchecked.

What callers do today keeps working. The constructor signature is unchanged. `changeSelectState(int)` and `refresh` keep their names and still redraw in the home-join mode. A fresh home-join adapter refreshed with two services and asked for the view at position 1 still shows the unchecked mark, because nothing is selected. The visible differences are the missing crash outside the home-join mode and the stale mark that no longer reappears.

A test should pin down these cases. It should check that a pick within the first four rows draws checked on exactly that row and that `getSelectedService` returns that service. It should check that a pick at index four or later leaves no mark and a null service, that a shrinking refresh clears the selection and notifies once, and that a refresh keeping the index in range preserves it. It should also check that calls on a non-home-join adapter neither throw nor select, and that `selectService` with a service outside the shown rows clears the selection. The class header comment and the comment above the mark in `getView` describe the map and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's services as rows with name, price, sales count, review badge and up to three
  * labels, plus an optional selection mark for picking one service. The constructor fixes the
- * backing list and, when isHomeJoin is true, fills selectMap with every position unchecked.
- * changeSelectState then marks one position and redraws. getView fills a recycled row from the
+ * backing list and starts with no row selected. When isHomeJoin is true the adapter keeps one
+ * selected position among the shown rows: changeSelectState or selectService picks it, refresh
+ * keeps it only while it still names a shown row, and an optional listener hears every change.
+ * getView fills a recycled row from the
  * service at that position and from the doctor held by IDRApplication, and uses addLabel and
  * showPrice for labels and prices.
  */
@@ -27,9 +29,7 @@
 import cn.mivevex.doctor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DoctorServiceAdapter extends BaseAdapter {
 
@@ -37,10 +37,22 @@
 	private Context mContext;
 	private boolean isHomeJoin;// 首页进入首页活动
 	/**
-	 * Maps each position to the drawable resource of its selection mark; it is created only on the
-	 * isHomeJoin path of the constructor.
-	 */
-	private Map<Integer, Integer> selectMap;
+	 * The most rows the list shows, whatever the size of the backing list.
+	 */
+	private static final int MAX_SHOWN_COUNT = 4;
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the one selected row, or NO_SELECTION. It only changes in the home-join mode and
+	 * always names a row that getCount() lets the list draw.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Told whenever the selected row changes; may be null.
+	 */
+	private OnServiceSelectListener mSelectListener;
 
 	public DoctorServiceAdapter(Context context, List<MyServiceInfo.Services> data,
 			boolean isHomeJoin) {
@@ -53,19 +65,15 @@
 			mList = data;
 		}
 		this.isHomeJoin = isHomeJoin;
-		if (isHomeJoin) {
-			selectMap = new HashMap<Integer, Integer>();
-			for (int i = 0; i < mList.size(); i++) {
-				selectMap.put(i, R.drawable.unchecked_service);
-			}
-		}
+		// Every adapter starts with no row selected, whichever mode it is in.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
 	public int getCount() {
-		// At most four rows are shown whatever the list size: six services give a count of 4, and
-		// three give 3.
-		return (mList.size() <= 4 ? mList.size() : 4);
+		// At most MAX_SHOWN_COUNT (four) rows are shown whatever the list size: six services give a
+		// count of 4, and three give 3.
+		return Math.min(mList.size(), MAX_SHOWN_COUNT);
 	}
 
 	@Override
@@ -87,20 +95,94 @@
 		if (arrayData != null) {
 			mList.addAll(arrayData);
 		}
+		// The selected position survives a refresh only while it still names a shown row. A list
+		// that became too short drops it, so a stale mark cannot come back on a later, longer list.
+		if (selectedPosition != NO_SELECTION && !isShown(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the row at position the one selected row and redraws. A position outside the shown
+	 * rows, NO_SELECTION or an index at or past getCount() included, leaves no row selected, since
+	 * a mark on a row that is never drawn could not be seen. Outside the home-join mode there is
+	 * no selection mark and the call does nothing.
+	 */
 	public void changeSelectState(int position) {
-		// Walks the whole list, not just the shown rows, writing checked for the given position
-		// and unchecked for every other one. After the call exactly one in-range index is marked.
-		for (int i = 0; i < mList.size(); i++) {
-			if (position == i) {
-				selectMap.put(position, R.drawable.checked_service);
-			} else {
-				selectMap.put(i, R.drawable.unchecked_service);
-			}
+		if (!isHomeJoin) {
+			return;
+		}
+		int newPosition = isShown(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			dispatchSelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown row that holds this service, compared with equals, or leaves no row
+	 * selected when the service is null or no shown row holds it.
+	 */
+	public void selectService(MyServiceInfo.Services service) {
+		int position = NO_SELECTION;
+		if (service != null) {
+			position = mList.indexOf(service);
+		}
+		changeSelectState(position);
+	}
+
+	/**
+	 * Leaves no row selected and redraws.
+	 */
+	public void clearSelection() {
+		changeSelectState(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected or the adapter is not
+	 * in the home-join mode.
+	 */
+	public int getSelectedPosition() {
+		// The backing list belongs to the caller and may have shrunk since the last refresh.
+		return isShown(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the service of the selected row, or null when no row is selected.
+	 */
+	public MyServiceInfo.Services getSelectedService() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	/**
+	 * Whether one of the shown rows is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * Sets the listener told about every change of the selected row; null removes it.
+	 */
+	public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * Whether position names one of the rows that getCount() lets the list draw.
+	 */
+	private boolean isShown(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onServiceSelected(selectedPosition, getSelectedService());
+		}
 	}
 
 	@Override
@@ -137,12 +219,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set visibility because rows are recycled. A position that a refresh added
-		// has no entry in selectMap yet and shows unchecked.
+		// Both branches set visibility because rows are recycled. Only the selected position shows
+		// checked; every other row, including one a refresh added, shows unchecked.
 		if (isHomeJoin) {
 			holder.selectService.setVisibility(View.VISIBLE);
-			Integer mark = selectMap.get(position);
-			holder.selectService.setImageResource(mark != null ? mark : R.drawable.unchecked_service);
+			holder.selectService.setImageResource(position == selectedPosition
+					? R.drawable.checked_service : R.drawable.unchecked_service);
 		} else {
 			holder.selectService.setVisibility(View.GONE);
 		}
@@ -286,6 +368,14 @@
 		}
 	}
 
+	/**
+	 * Hears every change of the selected row in the home-join mode. position is NO_SELECTION and
+	 * service is null when the selection is cleared, including when a refresh drops it.
+	 */
+	public interface OnServiceSelectListener {
+		void onServiceSelected(int position, MyServiceInfo.Services service);
+	}
+
 	static class ViewHolder {
 		public ImageView servicePicIv;// 服务图片
 		public ImageView serviceState;// 服务状态（未审核。。）
